The backend address is fixed in source, and it is written twice: once for the app's own HTTP settings and once for the advertising plugin. Pointing a build at a test server means changing both, and missing one leaves the app talking to two servers. Let a build choose its backend through the application's manifest meta-data, using the entries `backend_scheme`, `backend_host` and `backend_port`. Each entry is optional, and the choice must apply to HTTP calls and advertising alike. A build that sets none of them must use exactly the address it uses today.

`initModules` assigns three literals to `HttpConfig`: the scheme "https", the host "backend.example" and the port 443. Further down, the advertising setup passes its own literal, "https://backend.example", to the plugin's `init`. The two agree only because someone typed them consistently. Nothing ties them together, and nothing outside the source can alter either one. That is the awkward part for anyone who wants a build against a test server: there are two places to change, and forgetting the second sends ad requests to the old server without any complaint.

I want one value that both places read, and a way to override it per build. Manifest meta-data suits this because this class is the application object and already asks `packageManager` about its own package in `getVersionCode`. A build variant can supply its own manifest entries with no source change. A build config field would be the obvious alternative, but it needs support in the build script, which goes beyond this class. A shared preference would be worse, since it could change between runs and would have to be written before startup.

The shared value is a small private class, `BackendEndpoint`, holding scheme, host and port and offering a `baseUrl` string. `HttpConfig` wants the parts separately while the plugin wants a single URL, so both forms have to come from the same object. I could build the URL by reading back from `HttpConfig` instead, but that ties advertising to whatever else may write to those fields. Keeping my own value avoids having to check that.

The port needs care. Today the plugin receives a URL with no port in it, while `HttpConfig` gets an explicit 443. If I always appended the port, the plugin would start receiving "https://backend.example:443", which means the same server but is a different string, and I do not know how the plugin treats it. So `baseUrl` spells the port out only when it differs from the usual one for the scheme: 80 for "http", 443 for anything else. With no entries, `HttpConfig` still gets "https", "backend.example" and 443, and the plugin still gets "https://backend.example".

Take a build that sets `backend_scheme` to "http", `backend_host` to "localhost" and `backend_port` to 8080. Under the present lines those entries have no effect, and both consumers stay on the built-in address. Under the new ones `HttpConfig` receives "http", "localhost" and 8080, and the plugin receives "http://localhost:8080". If the same build leaves the port out, the port becomes 80 and not 443, because the fallback follows the chosen scheme, and the plugin gets "http://localhost".

Each part falls back on its own, so overriding only the host is enough for the common case. A blank scheme or host counts as absent, which helps when a manifest placeholder is filled with an empty string by default. `metaData` can be null when the manifest declares no entries, so the reads are null-safe. For the port, `getInt` returns the supplied default when the stored value is not an integer, so a blank or textual port also ends up on the usual one. I do not validate a port that is numeric but nonsensical, nor normalise the case of the scheme; these are build-time values and are used as written.

Timing matters as well. The package manager is reachable only once the application has its base context, so reading the manifest in a plain property initialiser would run too early, during construction. A lazy property moves the read to first use, which is normally in `initModules`, before `super.initModules()`. That method probably runs from `onCreate`, when the context is attached, but this is worth confirming against the base class. Laziness also means one read, so both consumers hold the same answer for the life of the process.

Nothing public changes. The new property, function, class and constants are all private, and `AppStartTest`, which casts the Robolectric application to `MyApplication`, keeps compiling because the class keeps its name and its base class. The order of the `HttpConfig` assignments relative to `super.initModules()` and `loadKoinModules` stays as it is, and so does the five-second timeout set right after the plugin's `init`.

A test should first pin the defaults: with no meta-data, `HttpConfig` holds the three present values. Then it should supply all three entries and check the parts, supply only a host and check that scheme and port keep their defaults, and supply "http" without a port and expect 80. Checking the plugin's URL needs the advertising path to run, possibly with a stand-in plugin, and the important assertion there is that no port appears in the default case.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.ahzy.common.AdvertisingManager
 import com.ahzy.common.BaseApplication
 import com.ahzy.common.IParamsProvider
@@ -22,6 +23,21 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 
+// Manifest meta-data entries that can replace parts of the built-in backend address.
+private const val META_BACKEND_SCHEME = "backend_scheme"
+private const val META_BACKEND_HOST = "backend_host"
+private const val META_BACKEND_PORT = "backend_port"
+
+private fun defaultPortOf(scheme: String): Int = if (scheme == "http") 80 else 443
+
+/** Backend address shared by HttpConfig and the advertising plugin. */
+private class BackendEndpoint(val scheme: String, val host: String, val port: Int) {
+
+    /** The port is spelled out only when it is not the usual one for the scheme. */
+    val baseUrl: String
+        get() = if (port == defaultPortOf(scheme)) "$scheme://$host" else "$scheme://$host:$port"
+}
+
 class MyApplication : BaseApplication() {
 
     override val storeType: StoreType
@@ -32,9 +48,9 @@
      * already sees the scheme, host and port. The app's own Koin modules are then loaded on top.
      */
     override fun initModules() {
-        HttpConfig.scheme = "https"
-        HttpConfig.host = "backend.example"
-        HttpConfig.port = 443
+        HttpConfig.scheme = backendEndpoint.scheme
+        HttpConfig.host = backendEndpoint.host
+        HttpConfig.port = backendEndpoint.port
         super.initModules()
         loadKoinModules(listOf(viewModelModule, emptyModule))
     }
@@ -53,6 +69,26 @@
 
     override fun getVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
 
+    // Read once on first use, when the context is attached, so that HttpConfig and the advertising
+    // plugin always get the same server.
+    private val backendEndpoint: BackendEndpoint by lazy { readBackendEndpoint() }
+
+    /**
+     * Each part falls back on its own. A missing or blank scheme or host keeps the built-in value,
+     * and without a numeric port the usual one for the scheme is taken.
+     */
+    private fun readBackendEndpoint(): BackendEndpoint {
+        val metaData =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val scheme = metaData?.getString(META_BACKEND_SCHEME)?.takeIf { it.isNotBlank() }
+            ?: "https"
+        val host = metaData?.getString(META_BACKEND_HOST)?.takeIf { it.isNotBlank() }
+            ?: "backend.example"
+        val defaultPort = defaultPortOf(scheme)
+        val port = metaData?.getInt(META_BACKEND_PORT, defaultPort) ?: defaultPort
+        return BackendEndpoint(scheme, host, port)
+    }
+
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         // 广告插件只能在用户同意隐私政策后注册
         val plugin = StoreAdvertisingPlugin()
@@ -66,7 +102,7 @@
         }
         AdvertisingManager.storeAdvertisingPlugin = plugin
         (application as IParamsProvider).isDebug()
-        AdvertisingManager.storeAdvertisingPlugin?.init(application, "https://backend.example")
+        AdvertisingManager.storeAdvertisingPlugin?.init(application, backendEndpoint.baseUrl)
         AdvertisingManager.storeAdvertisingPlugin?.setTimeout(5000L)
         // Ad options load inside the base class's callback, and the caller's callback runs only
         // after loadAdOptions returns.
